The push test only covers a start where an outdated alias is already stored. Two other starts have no coverage. In the first, nothing is stored yet. In the second, the stored alias already equals the UUID. In both, no unset-alias command should go out. The test also claims that nothing arriving after the service is stopped gets handled, but it only checks a late registration id. A late pass-through message could still reach the main plugin unnoticed. The cache-reading wait and the unset-broadcast check are also written out inline, which makes the additional start cases hard to add.

The single test drives the whole flow from `initPushService`. It stores "old-alias" under MiPushAlias first. Then it waits until the preference holds the UUID from `KInfocCommon.getUUID`, and asserts that an unset-alias command went out as a broadcast carrying a `MiPushCommandMessage` under "mipush_command". Only one starting condition is exercised, the one where an old alias has to be replaced. The test's own comment states the rule as "the start must replace it with the UUID and send an unset for the old one". The other half of that rule is unchecked: with nothing to replace, no unset should be sent. A manager that always sent an unset, even with an empty or matching stored alias, would pass today.

There are two natural neighbours. One is a first start, with nothing stored under MiPushAlias. The other is a restart where the stored alias already equals the UUID. I want a test for each. Both should check that the alias ends up as the UUID, that the registration id is 40 characters, and that no unset-alias broadcast appears.

The end of the existing test has a related gap. The comment before `unitPushService` says "what arrives later is not handled". The code only checks that `OnReceiveRegId("late")` does not become the saved registration id. It never delivers a message after the stop. So a receiver that kept forwarding pass-through messages to the main plugin after `unitPushService` would go unnoticed. I want to deliver one well-formed notification message after the stop, with pushid p9 and news_title "Too late", and assert that "push p9: Too late" never shows up in the MainPlugin log.

That last check needs care to mean anything. Pass-through messages reach the plugin through broadcasts on the main looper. The existing stop section only sleeps; it never idles the looper. If I just slept and then checked the log, the assertion could pass because the broadcast was never dispatched, not because the stopped manager ignored it. So after the second sleep I idle the main looper once, the same call `until` makes, and only then run both negative checks. A message the stopped service wrongly handles then gets its chance to log before the assertion runs.

On the data side, the existing comment says each bad message is "parsed, reported". So handling a message probably includes caching records in cmcar_mipush_msg. I could also assert that the count stays at 6 after the stop. I am less sure whether reporting happens in the receiver before the stopped check, so I keep the new assertion to the plugin log. That is exactly what "not handled" promises from the caller's side.

Before adding the two new tests I want the repeated pieces as helpers. The unset-broadcast check is a long stream expression. Two new tests would need its negation, so I move it into a static `unsetAliasSent(Application)` next to `pluginLogged`. The main test then reads `assertTrue(unsetAliasSent(app))` with the same predicate as before. The check is not loosened; it is named.

The two waits on cached record counts repeat the same try/catch inside a lambda. The comment explains why: reading the cache can throw, and a `BooleanSupplier` cannot pass that on. I fold this into `cachedCount(Application, String)`. It returns the size, or -1 when `TestRecords.cached` throws, so the two waits become `until(() -> cachedCount(app, "cmcar_mipush_user") == 3)` and `until(() -> cachedCount(app, "cmcar_mipush_msg") == 6)`. The explanatory comment moves into the helper. I considered returning an Optional or letting the helper rethrow as unchecked. Rethrowing would make `until` fail on the first transient exception, which is exactly what the current code avoids, and -1 can never equal an expected count. The direct `TestRecords.cached` calls outside lambdas, for cmcar_mipush_bjgcm, cmcar_mipush_msg and cmcar_news_push, stay as they are, because the test method already declares `throws Exception`.

Here is how the wait behaves for a few inputs. Suppose the cache read throws on the first three rounds and then returns three rows. Today the lambda yields false, false, false, true. With the helper it computes -1, -1, -1, 3 against 3, so also false, false, false, true. The looper idles and sleeps the same way in between. If the cache never reaches six rows for cmcar_mipush_msg, both versions give up after the 100 rounds in `until` and fail on its final `assertTrue`.

For the new first-start test, nothing is put under MiPushAlias before `initPushService`. I wait on the preference equalling the UUID, as the main test does, then assert the 40-character saved registration id, `getAlias()` equal to the UUID, and `assertFalse(unsetAliasSent(app))`. I also wait until `MiPushClient.getSubscribedTopics()` contains "all". The main test only checks that once, after the user records are in, so in a new test I poll for it rather than assuming it is already true. I do not assert record counts for cmcar_mipush_user here. The count of 3 in the main test probably includes the unset step, and I do not want to pin a number I cannot derive.

For the matching-alias test, I put the UUID itself under MiPushAlias first. Then I wait until `manager.getAlias()` equals the UUID. I assert that the preference still holds it, that the saved and live registration ids agree, and that no unset broadcast went out. Waiting on `getAlias()` rather than the preference matters here. The preference already holds the UUID before the start, so waiting on it would return at once and prove nothing about registration having completed.

Shared state is an edge case. `MiPushManager.getInstance` is probably a singleton held in a static. Statics likely survive between test methods in one Robolectric class, while the application, its preferences, the broadcast list and `ShadowLog` are probably fresh for each method. So each new test ends with `unitPushService`, leaving the singleton stopped the way the main test leaves it. Each starts from `initPushService`, so the outcome should not depend on the order JUnit picks. The main test already calls `initPushService` on a possibly reused instance, so restarting after a stop is a path the manager already has to support.

The file's header comment says the steps must keep their order because record counts add up over the whole test. That remains true of the main test. I extend the header to mention the two shorter tests and that they stop the service at the end. I also rewrite the comment before the late registration id, so it says a late message is not handled either and the sleeps precede both checks.

What should these tests pin down? An outdated alias triggers exactly the unset behaviour already checked. A missing alias and an alias that already matches trigger no unset, while both still end with the UUID as the alias and a 40-character registration id. After `unitPushService` neither a registration id nor a notification message is handled, even with the main looper idled. No existing assertion is weakened.

@@ -4,7 +4,8 @@
  * MainPlugin log lines. Each step is observed by polling with until, which idles the main looper,
  * against shared state: the MiPushAlias preference, records cached per table and read through
  * TestRecords, and the plugin log. The steps must keep their order, because the record counts add
- * up over the whole test.
+ * up over the whole test. Two shorter tests start from other stored aliases and stop the service
+ * at the end, so they do not depend on the order in which the tests run.
  */
 package com.cmcm.cmcar.mipush;
 
@@ -54,6 +55,23 @@
         return ShadowLog.getLogsForTag("MainPlugin").stream().anyMatch(l -> l.msg.equals(text));
     }
 
+    /** Records cached for the table, or -1 while reading the cache still throws. */
+    static int cachedCount(Application app, String table) {
+        // Reading the cache can throw, which a supplier can't pass on, so a failure counts as
+        // not yet done.
+        try {
+            return TestRecords.cached(app, table).size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Whether an unset-alias command went out as a broadcast carrying a MiPushCommandMessage. */
+    static boolean unsetAliasSent(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getSerializableExtra("mipush_command") instanceof MiPushCommandMessage
+                && MiPushClient.COMMAND_UNSET_ALIAS.equals(((MiPushCommandMessage) i.getSerializableExtra("mipush_command")).getCommand()));
+    }
+
     @Test
     public void registersSetsTheAliasAndHandsMessagesToTheMainPlugin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,17 +89,8 @@
         assertEquals(manager.getSavedRegId(), manager.getRegId());
         assertEquals(uuid, manager.getAlias());
         // The unset-alias command appears as a broadcast carrying a MiPushCommandMessage extra.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getSerializableExtra("mipush_command") instanceof MiPushCommandMessage
-                && MiPushClient.COMMAND_UNSET_ALIAS.equals(((MiPushCommandMessage) i.getSerializableExtra("mipush_command")).getCommand())));
-        // Reading the cache can throw, which the supplier can't pass on, so a failure counts as
-        // not yet done.
-        until(() -> {
-            try {
-                return TestRecords.cached(app, "cmcar_mipush_user").size() == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertTrue(unsetAliasSent(app));
+        until(() -> cachedCount(app, "cmcar_mipush_user") == 3);
         assertEquals(1, TestRecords.cached(app, "cmcar_mipush_bjgcm").size());
         assertTrue(MiPushClient.getSubscribedTopics().contains("all"));
 
@@ -97,13 +106,7 @@
         MiPushClient.deliverPassThroughMessage(app, "m3", "{\"section\":\"other\",\"pushid\":\"p8\"}");
         // Each bad message adds two more records, 2 + 2 + 2 = 6, though neither reaches the
         // plugin.
-        until(() -> {
-            try {
-                return TestRecords.cached(app, "cmcar_mipush_msg").size() == 6;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        until(() -> cachedCount(app, "cmcar_mipush_msg") == 6);
         assertFalse(pluginLogged("push p8: null"));
         // The setters chain, and report caches a cmcar_news_push record carrying push_id=p7.
         new cmcar_news_push().setActtion(2).setPushID("p7").report();
@@ -120,11 +123,52 @@
 
         // Stopped: what arrives later is not handled.
         manager.unitPushService();
-        // After unitPushService a late registration id is not stored; the sleeps leave time for
-        // any background handling before the check.
+        // After unitPushService neither a late registration id nor a late message is handled; the
+        // sleeps leave time for any background handling, and idling the main looper lets a
+        // wrongly handled broadcast reach the plugin before the checks.
         Thread.sleep(300);
         manager.OnReceiveRegId("late");
+        MiPushClient.deliverPassThroughMessage(app, "m4",
+                "{\"section\":\"notification\",\"pushid\":\"p9\",\"news_title\":\"Too late\",\"action\":\"3\"}");
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse("late".equals(manager.getSavedRegId()));
+        assertFalse(pluginLogged("push p9: Too late"));
+    }
+
+    @Test
+    public void startWithoutAStoredAliasSetsTheUuidAndSendsNoUnset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored under MiPushAlias, so there is no old alias to take back.
+        MiPushManager manager = MiPushManager.getInstance(app);
+        manager.initPushService();
+
+        String uuid = KInfocCommon.getUUID(app);
+        until(() -> uuid.equals(AppMarketSharePreferences.getString("MiPushAlias")));
+        assertEquals(40, manager.getSavedRegId().length());
+        assertEquals(uuid, manager.getAlias());
+        assertFalse(unsetAliasSent(app));
+        until(() -> MiPushClient.getSubscribedTopics().contains("all"));
+
+        manager.unitPushService();
+    }
+
+    @Test
+    public void startWithTheUuidAlreadyStoredKeepsItAndSendsNoUnset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uuid = KInfocCommon.getUUID(app);
+        // The stored alias is already the UUID, so the start has nothing to replace. The wait is
+        // on the live alias, since the preference holds the UUID from the outset.
+        AppMarketSharePreferences.putString("MiPushAlias", uuid);
+        MiPushManager manager = MiPushManager.getInstance(app);
+        manager.initPushService();
+
+        until(() -> uuid.equals(manager.getAlias()));
+        assertEquals(uuid, AppMarketSharePreferences.getString("MiPushAlias"));
+        assertEquals(40, manager.getSavedRegId().length());
+        assertEquals(manager.getSavedRegId(), manager.getRegId());
+        assertFalse(unsetAliasSent(app));
+
+        manager.unitPushService();
     }
 }
